Excel lets an icon-set conditional format pick a separate icon for each threshold, which the file stores as cfIcon elements after the cfvo elements. Import ignores them today: every threshold gets an icon from the rule's base set by position, so a sheet mixing flags, signs and arrows opens with the wrong icons. Import each threshold with its chosen icon, applying the usual substitutions for sets we do not support. If a chosen icon cannot be used, such as "no icon", keep the positional icon and log a warning. Rules without custom icons must import as before.

An icon-set rule arrives as an iconSet element with one cfvo per threshold. When the user has mixed icons from several sets, a cfIcon element per threshold follows, each naming a set in its iconSet attribute and an icon inside that set in iconId. The start-tag switch in parseNode has cases for cfvo and color, but none for cfIcon, so the user's choice never reaches the stored entries.

The effect shows up where the icon set ends. Every entry is built with the shared iconSetName and with count++, so the first threshold always takes icon 0 of the base set, the second icon 1, and so on. That is right for a plain rule and wrong for a mixed one, and nothing records that information was dropped.

The encouraging part is that the model call already takes what is needed. The ConditionalFormatEntry constructor used here receives an icon-set name and an index per entry, not per rule. The parser just passes the same name each time. So no new model type is required, only a way to carry each threshold's own name and index as far as that call.

The array that holds a cfvo is the natural carrier. It has four slots now: type, value, color and the gte flag, and color is already filled by an element that comes later. I give it two more slots, for the custom set name and the custom icon id. The first four keep their positions, so code that reads them by index is unaffected, and the extra slots stay null for any rule without cfIcon.

Pairing works by position, just as color elements find their entry through colorIndex. I prefer a separate iconIndex to borrowing colorIndex, because one counter with two meanings is easy to break later. It goes back to zero at each iconSet start tag, next to the fresh entry list, so a second icon set in the same parser instance begins again at its first threshold. A parallel list of icons would also work, but it would have to be kept in step with the entries by hand.

Take a rule with base set "3Arrows", three cfvo elements, and cfIcon elements for "3Flags" icon 0, "3Signs" icon 1 and "3Flags" icon 2. Assuming the renaming leaves "3Arrows" alone, the present lines give the entries ("3Arrows", 0), ("3Arrows", 1) and ("3Arrows", 2). With the new lines, and assuming those sets are not renamed either, they become ("3Flags", 0), ("3Signs", 1) and ("3Flags", 2). Threshold types, values and operators are the same in both cases.

Custom names have to pass through replaceUnSupportedIconSetName too, otherwise a mixed rule could hand the model a set name that a plain rule would have had replaced. There is a trap here, because that method takes a count, and for some sets the count decides the result. Its comment says that "5Rating" becomes "4Arrows" with 4 entries and "3Arrows" with 2 or 3.

For a plain rule, the number of thresholds is the correct count. For a single custom icon it is not. Suppose a three-threshold rule picks icon 4 of "5Rating". Passing 3 would give "3Arrows" with index 4, which does not exist in a set of three. Passing the size of the chosen set gives "5Arrows" with index 4, which does. So I pass the set's own size, and the method comment needs to say so, because the argument is no longer always an entry count.

The size comes from the leading digit of the name: "3Flags" has three icons and "5Rating" has five. I could write out a table of every set, but it would repeat what the names already say and need care whenever a set is added. A name without a leading digit gets size 0, which also settles the next question.

Excel uses the set name "NoIcons" for a threshold that should show nothing. I don't know a way to express an empty icon through this constructor, and passing the name on untouched could fail later when something looks up an image. With size 0, its iconId of 0 is out of range, so that threshold keeps the positional icon it gets today and a warning is logged. That is a limit of the change rather than a full answer, but it is no worse than now and no longer silent. The same check catches a missing or non-numeric iconId, a negative one, and one at or past the set size.

A file can also be malformed by holding more cfIcon elements than cfvo elements. Indexing the list without a check would throw an unchecked exception out of parseNode, while here the sensible outcome is to lose one surplus icon. I therefore compare iconIndex with the list size first, log the extra element and return. If there are fewer icons than thresholds, the leftover entries have null in both new slots and take the positional icon without a warning. The warnings include the rule priority rather than the range, since in the extension markup the range element probably comes after the rule and may not have been read yet.

I leave the IconSet constructor arguments alone, including the reverse flag and the literal false. The sheet parser reads the results through getIconSets, and each item keeps its three parts: the IconSet, the priority and the hide-value flag. How the model combines reverse with custom entries still has to be checked. Excel probably writes custom icons already in their final order, so I don't want to invent a correction here. The position counter must also keep advancing for thresholds with a custom icon, so that a later threshold falling back to the base set still gets its own position.

I considered reading the custom attribute on iconSet and only honouring cfIcon when it is "1". It adds little: cfIcon has no other purpose in that element, and a file that contains the icons but lacks the flag is better served by using them. For the same reason I do not treat a missing icon in a rule marked custom as an error.

Tests should pin down a plain three-threshold rule, with names and indexes 0, 1 and 2 exactly as now, and the mixed rule above. Beyond those, I would cover "5Rating" icon 4 inside a three-threshold rule giving "5Arrows" and 4; "NoIcons" in the middle position keeping the base name with index 1 while its neighbours keep their custom icons; iconId "3" on "3Flags" falling back while "2" is accepted; a surplus cfIcon being ignored; and two icon sets in a row, the second without cfIcon, to show that nothing carries over from the first.

@@ -46,8 +46,9 @@
     private CellStyle cellStyle = null;
     private String styleName = null;
     /**
-     * Four slots per cfvo: type, value, color (filled later by a color element), and the gte flag,
-     * which defaults to "1".
+     * Six slots per cfvo: type, value, color (filled later by a color element), the gte flag, which
+     * defaults to "1", and the set name and icon id of a custom icon (filled later by a cfIcon
+     * element, null without one).
      */
     private String[] conditionalFormatEntry = null;
     /**
@@ -59,6 +60,10 @@
      * Slot in conditionalFormatEntrys that the next color element writes to.
      */
     private int colorIndex = 0;
+    /**
+     * Slot in conditionalFormatEntrys that the next cfIcon element writes to.
+     */
+    private int iconIndex = 0;
 
     /**
      * Each item is {ColorScale, priority string}.
@@ -130,6 +135,10 @@
                     }
                     case "cfvo": {
                         parseCfvoNode();
+                        break;
+                    }
+                    case "cfIcon": {
+                        parseCfIconNode();
                         break;
                     }
                     case "color": {
@@ -365,7 +374,7 @@
     }
 
     private void parseCfvoNode() {
-        conditionalFormatEntry = new String[4];
+        conditionalFormatEntry = new String[6];
         String type = xpp.getAttribute("type");
         String val = xpp.getAttribute("val");
         String gte = xpp.getAttribute("gte");
@@ -446,6 +455,7 @@
     private void parseIconSetNode() {
         conditionalFormatEntrys = new ArrayList<>();
         colorIndex = 0;
+        iconIndex = 0;
         // A missing name is replaced with a default when the icon set ends.
         iconSetName = xpp.getAttribute("iconSet");     //No I18N
         String reverse = xpp.getAttribute("reverse");
@@ -470,9 +480,72 @@
     }
 
     /**
+     * Reads the icon chosen for one threshold. The cfIcon elements follow the cfvo elements and are
+     * paired with them by position, as the colors of a color scale are.
+     */
+    private void parseCfIconNode() {
+        String customIconSet = xpp.getAttribute("iconSet");     //No I18N
+        String customIconId = xpp.getAttribute("iconId");     //No I18N
+        // A surplus cfIcon has no threshold to belong to, so only that icon is dropped.
+        if (iconIndex >= conditionalFormatEntrys.size()) {
+            logger.log(Level.WARNING, "cfIcon without cfvo ignored, iconSet :" + customIconSet + " , iconId :" + customIconId + " , priority :" + priority);
+            return;
+        }
+        String[] entry = conditionalFormatEntrys.get(iconIndex);
+        entry[4] = customIconSet;
+        entry[5] = customIconId;
+        ++iconIndex;
+    }
+
+    /**
+     * Builds the entry of one threshold. A usable custom icon supplies its own set name and index;
+     * otherwise the entry takes the icon at its position in the rule's base set.
+     */
+    private ConditionalFormatEntry createIconEntry(ConditionalFormatEntry.Entry_Type entryType, String value, String customIconSet, String customIconId, int position, String operator) {
+        if (customIconSet == null && customIconId == null) {
+            return new ConditionalFormatEntry(entryType, value, iconSetName, position, operator);
+        }
+        int iconCount = getIconCountOfSet(customIconSet);
+        int iconId = parseIconId(customIconId);
+        // "NoIcons" has an icon count of 0, so it is rejected here as well.
+        if (iconId < 0 || iconId >= iconCount) {
+            logger.log(Level.WARNING, "custom icon not usable, iconSet :" + customIconSet + " , iconId :" + customIconId + " , priority :" + priority);
+            return new ConditionalFormatEntry(entryType, value, iconSetName, position, operator);
+        }
+        // The size of the chosen set is passed, not the number of thresholds, so that the icon id
+        // stays inside the replacement set.
+        String supportedIconSet = replaceUnSupportedIconSetName(customIconSet, iconCount);
+        return new ConditionalFormatEntry(entryType, value, supportedIconSet, iconId, operator);
+    }
+
+    /**
+     * Icon-set names start with their number of icons, such as 3 for "3Flags". Any other name
+     * gives 0.
+     */
+    private int getIconCountOfSet(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        char first = iconName.charAt(0);
+        return first >= '0' && first <= '9' ? first - '0' : 0;
+    }
+
+    /**
+     * Returns -1 when the id is missing or is not a number.
+     */
+    private int parseIconId(String iconId) {
+        try {
+            return Integer.parseInt(iconId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps icon-set names to other names through a fixed table. For custom and box or rating sets,
      * the choice depends on the entry count: "5Rating" with 4 entries becomes "4Arrows", and with
-     * 2 or 3 entries it becomes "3Arrows".
+     * 2 or 3 entries it becomes "3Arrows". For a single custom icon the count is the size of its
+     * own set, so "5Rating" then becomes "5Arrows".
      */
     private String replaceUnSupportedIconSetName(String iconName, int noOfConditionalFormatEntries) {
         logger.log(Level.FINE, "~~icon-name-before :" + iconName + " , size :" + noOfConditionalFormatEntries);
@@ -552,8 +625,9 @@
                 e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqref));
                 e.log(logger, Level.WARNING);
             }
-            // count numbers the entries in document order, starting at 0.
-            cs.add(new ConditionalFormatEntry(entryType, value, iconSetName, count++, operator));
+            // count numbers the entries in document order, starting at 0; it also advances for
+            // entries with a custom icon.
+            cs.add(createIconEntry(entryType, value, ces[4], ces[5], count++, operator));
         }
         // The result is stored with the priority and the hide-value flag from the start tag.
         getIconSets().add(new Object[]{new IconSet(iconSetName, cs, false, isReverseIconSet), priority, isHideIconSetValue});
